When someone edits an event, the folder dialog leaves out some of the calendars, depending on the folder the event came from. Nothing on screen says so, and a missing calendar looks like a fault or a sync problem. Please show a short Japanese sentence above the list that says which move is not allowed. There should be one wording for events from an external folder and another for events from an internal folder. Dialogs in which this rule hides nothing should show no sentence. The choices offered, the preselected folder and the OK behaviour should stay as they are.

The dialog restricts the list according to eventEditor.originalEvent.folder. For a Folder.ExternalFolder it sets creator.showLinkage to false, and for a Folder.InternalFolder it sets creator.showCalendars to false. The reason for each restriction is written only in the Japanese comment above the assignment. A developer can read it there, but the user sees a shorter list under the ordinary header and has no way to tell a rule from missing data.

The information needed is therefore already at hand in those two branches. I want each branch to set its flag and also put the matching sentence on screen. Keeping both statements together means the explanation cannot be chosen by a different condition from the restriction itself. It also ties the sentence to the original folder rather than to eventEditor.folder, which is only the preselection. If the user has already picked another folder in the editor and reopens the dialog, the sentence still describes the rule that is being applied.

I considered changing the header text instead, since setHeader already takes a string. The header says what the dialog is for, though, and a full sentence there would compete with the title and might be cut off. A Toast would disappear while the user is still looking through the list. A small TextView directly above the folders stays for as long as the question does, and a screen reader can reach it as ordinary text.

The placement needs some care. Today FolderListView receives the LinearLayout found under R.id.dialog_action_layout as its parent. It is probably free to clear or refill that parent whenever it redraws, so a sentence placed in the same layout could vanish or end up below the folders. I will give the list a vertical LinearLayout of its own and put the sentence and that container into the action layout, in that order. I also set the action layout's orientation to vertical, so that the order does not depend on what the inflated layout declares. Both children take the full width and wrap their height. It still has to be checked that FolderListView uses its parent only as a place to draw in.

Take an event whose original folder is a Folder.ExternalFolder. Under the present lines showLinkage becomes false and the dialog contains the header and the reduced list, with no explanation. Under the new lines showLinkage becomes false in the same way, and the text 外部連携アカウントの予定は、連携カレンダーに変更できません。 appears above the folders. For a Folder.InternalFolder, showCalendars becomes false as before and the text is 内部カレンダーの予定は、外部連携カレンダーに変更できません。 Both sentences restate the existing comments, so they add no new rule.

The TextView starts with visibility GONE, and only those two branches make it visible. GONE matters more than INVISIBLE here, because an invisible view would leave an empty band above the list in dialogs that have nothing to explain. The text is 12sp, so it follows the user's font scale. The padding is 16dp at the sides and 8dp above and below, converted with the display density; at a density of 2.0 that gives 32 and 16 pixels. The view is created from the same context that FolderListView receives, so its text colour comes from that context's theme. Contrast against the dialog background deserves a look on a device.

The sentences live as constants in the class, whereas the header comes from R.string.cs_select_folder. That is a compromise: it keeps the change inside the dialog, but the sentences will be Japanese whatever the device language is. If the application is translated, they should move to string resources, and only the two constants and the places that pass them would need to change.

The order inside show matters. bindEventEditor now touches the TextView as well as creator, and both are lateinit, so both must be assigned before it runs. They also need the layout that showCustom inflates, which means they belong exactly where creator is built today. The comment there speaks of one object and has to cover both, and the description at the top of the class should mention the sentence too. The signature of show does not change, so ScheduleEditActivity keeps calling it with the same three arguments.

A test should open the dialog for an event from each kind of original folder and check that the right sentence is visible above the list. Another case should change the current folder before opening and confirm that the sentence still follows the original one. A last case should open the dialog for a new event and check that the TextView is GONE. It would also be worth selecting a different folder in a restricted dialog and checking that the sentence remains after the list redraws.

@@ -1,14 +1,16 @@
 /*
  * Shows a list dialog of folders for an event being created or edited, preselecting the event's
  * current folder. On confirmation the selected folder goes to the listener and the dialog is
- * dismissed. show inflates the dialog, creates the FolderListView inside it, then bindEventEditor
- * sets the list's selection and visibility flags before refresh draws it.
+ * dismissed. show inflates the dialog, creates the restriction notice and the FolderListView
+ * inside it, then bindEventEditor sets the list's selection and visibility flags before refresh
+ * draws it. When an edited event may not move to some calendars, the notice above the list says so.
  */
 package jp.co.weltalin.android.ycalendar.schedule
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.account.label.FolderListView
 import app.common.CommonDialog
 import app.recurrence2.EventBase
@@ -18,7 +20,17 @@
 
 class FolderSelectDialog : CommonDialog() {
 
+    private companion object {
+        const val EXTERNAL_NOTICE = "外部連携アカウントの予定は、連携カレンダーに変更できません。"
+        const val INTERNAL_NOTICE = "内部カレンダーの予定は、外部連携カレンダーに変更できません。"
+        const val NOTICE_TEXT_SIZE_SP = 12f
+        const val NOTICE_PADDING_HORIZONTAL_DP = 16
+        const val NOTICE_PADDING_VERTICAL_DP = 8
+    }
+
     private lateinit var creator: FolderListView
+    // Stays GONE unless the original event's folder restricts the list.
+    private lateinit var restrictionNotice: TextView
 
     private fun bindEventEditor(eventEditor: EventBase) {
         creator.selectedFolder = eventEditor.folder
@@ -32,10 +44,12 @@
                     is Folder.ExternalFolder -> {
                         // 外部連携アカウントは連携カレンダーに変更不可
                         creator.showLinkage = false
+                        showRestrictionNotice(EXTERNAL_NOTICE)
                     }
                     is Folder.InternalFolder -> {
                         // 内部カレンダーは外部連携カレンダーに変更不可
                         creator.showCalendars = false
+                        showRestrictionNotice(INTERNAL_NOTICE)
                     }
                 }
             }
@@ -54,6 +68,29 @@
         dismiss()
     }
 
+    private fun showRestrictionNotice(message: String) {
+        restrictionNotice.text = message
+        restrictionNotice.visibility = View.VISIBLE
+    }
+
+    private fun createRestrictionNotice(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (NOTICE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (NOTICE_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(context).apply {
+            textSize = NOTICE_TEXT_SIZE_SP
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+    }
+
+    private fun addRow(parent: LinearLayout, row: View) {
+        parent.addView(
+            row,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     fun show(context: Context, eventEditor: EventBase, listener: OnFolderSelectListener) {
         showCustom(
             context,
@@ -61,8 +98,16 @@
             "dialog.calendar.select",
             null,
             null)
-        // Needs the layout inflated by showCustom, and must exist before bindEventEditor uses it.
-        creator = FolderListView(context, dialog.findViewById<LinearLayout>(R.id.dialog_action_layout))
+        // The notice and the list need the layout inflated by showCustom, and both must exist
+        // before bindEventEditor uses them.
+        val actionLayout = dialog.findViewById<LinearLayout>(R.id.dialog_action_layout)
+        actionLayout.orientation = LinearLayout.VERTICAL
+        restrictionNotice = createRestrictionNotice(context)
+        addRow(actionLayout, restrictionNotice)
+        // The list has its own container, so that redrawing it cannot displace the notice.
+        val listContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addRow(actionLayout, listContainer)
+        creator = FolderListView(context, listContainer)
         setHeader(context.resources.getString(R.string.cs_select_folder), R.drawable.ycl_ic_calendar)
         bindEventEditor(eventEditor)
         bindOk(context, {  v -> onFolderClick(listener, v) })
